After a stock detail fragment is recreated from saved state, it knows its stock's name, code, market and type again, but the values worked out from them are still at their defaults. A Hong Kong stock, for instance, is not treated as one until stock data is set again. A restored fragment that had a stock should have type flags and a converted market code matching it as soon as it is created.

On creation the fragment calls getInstanceState, which brings back the saved identity fields, and nothing else happens there. The comment beside the call admits the gap: derived flags such as isHK keep their defaults until initBundle runs. The same holds for mSzyMarket, which starts as an empty string and is converted only in initBundle. Between onCreate and the next initBundle the object contradicts itself: mType describes one kind of stock while the flags describe none. That window matters, because StockChartFragment, for one, goes on to call initObject in its onCreateView, and anything there that branches on a flag would probably take the wrong path.

The flags need only mTypeInt and subType, and the market code needs only mType and mMarket, so the restored fields are enough to rebuild all of them. I want the flag assignments in one private method, updateTypeFlags, used by both initBundle and onCreate, so the two paths cannot drift apart. Calling initBundle from onCreate looks shorter, but it is public and subclasses may override it expecting a bean, which a recreated fragment probably does not have yet. Writing the flags into the saved bundle would also work, but it would store values that can be computed and would widen the saved state for no gain.

Take a fragment saved with mType "9", mTypeInt 9 and market "SH". Today, after onCreate, mSzyMarket is still "" and isHK is whatever its default is, regardless of the type. With the change, mSzyMarket is the result of transMarketToSzy("9", "SH") and isHK is the result of StockTypeUtils.isHK(9), the same calls initBundle relies on. Now take a fragment saved before any stock was set, so mType is "". Passing an empty type to the converter is a risk I would rather not take, since it probably expects a numeric string. An empty or null type therefore skips the whole step, and that fragment comes out of onCreate exactly as it does now. A first creation, where savedInstanceState is null, is skipped as well.

If stock data is set after creation, initBundle still recomputes the flags, even with a null bean, so later updates win as before. One visible difference is that subclasses can now find flags already set when onCreate returns. That is the point of the change, but any subclass that treats a false flag as a sign of missing data should be checked. The comment in onCreate and the one on mSzyMarket both stop being accurate, so they have to change too.

A test should restore a fragment from a bundle holding a Hong Kong type and expect isHK to be true and mSzyMarket to be converted straight after onCreate, with no initBundle call. A second should restore an empty type and expect the derived fields to be untouched. A third should call setStockData with a different type after a restore and expect the flags to follow the new stock.

@@ -52,7 +52,8 @@
     protected String mType = "";
 
     /**
-     * The market code is converted from mType and mMarket in initBundle.
+     * The market code is converted from mType and mMarket in initBundle, and in onCreate when a
+     * stock is restored from saved state.
      */
     protected String mSzyMarket = "";
 
@@ -145,9 +146,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved identity fields are restored here, but the derived flags such as isHK keep their
-        // defaults until initBundle runs.
+        // Saved identity fields are restored first, because the derived fields below depend on
+        // them.
         getInstanceState(savedInstanceState);
+        // An empty type means that no stock was set before the state was saved, so the derived
+        // fields are left as they are.
+        if (savedInstanceState != null && mType != null && mType.length() > 0) {
+            mSzyMarket = SzyTransUtil.transMarketToSzy(mType, mMarket);
+            updateTypeFlags();
+        }
     }
 
     @Nullable
@@ -189,6 +196,14 @@
         }
         // These flags are recomputed even when basicStockBean is null, using whatever mTypeInt
         // currently holds.
+        updateTypeFlags();
+    }
+
+    /**
+     * Derives stockInfoType and the type flags from mTypeInt and subType. It does not need
+     * basicStockBean, so it also serves a fragment restored from saved state.
+     */
+    private void updateTypeFlags() {
         stockInfoType = StockTypeUtils.getStockInfoType(mTypeInt);
         isQQQH = StockTypeUtils.isQH(mTypeInt);
         isHK = StockTypeUtils.isHK(mTypeInt);
